The key navigation check only ever presses the left arrow, and the event helper hard-codes that key, so nothing else about navigation can be tested. The only assertion is that the view changed. It does not check that the up arrow moves the view without turning it. It also does not check that motion stops once the key is released, which is what a user expects from the navigator. Extend the navigation tests to cover a second arrow key and to confirm the scene settles after release. Keep the existing left-arrow check.

Today `key(int id)` builds a `KeyEvent` whose key code is always `KeyEvent.VK_LEFT`. Only the event id varies between press and release. The single navigation test, `arrowKeyMovesTheNavigatedTransform`, presses, sleeps 300 ms, releases, sleeps 300 ms again and asserts that `gridToWorld()` differs from what it was before. That proves the navigator reacts to something, but it says nothing about what kind of motion a key causes. It also says nothing about whether the motion ends.

The gap comes from the helper. With the key code fixed, no test can send any other key without duplicating the dispatch code. So the first thing I want is a key code parameter on the helper. I also want a small `hold(keyCode, millis)` helper that does press, wait, release and settle. The existing test repeats that sequence inline, and the new tests need it too.

I keep the existing test's meaning exactly. It still holds the left arrow for 300 ms, still waits 300 ms after release, because `hold` ends with that sleep, and still asserts with `assertFalse(before.epsilonEquals(..., 1e-6))`. Only the inline press/sleep/release/sleep becomes one call. I adjust its comment to say the left arrow turns the view, since the new up-arrow test is the one that speaks about moving.

For the second key I choose the up arrow. In the navigator it should drive the navigated transform forward without turning it. The sharper check is that the rotation part of the grid-to-world transform is unchanged while the translation part changes. `Transform3D.get(Matrix3d)` gives the rotation and `get(Vector3d)` gives the translation. That needs a new import of `javax.vecmath.Matrix3d`; `Vector3d` is already imported. For example, if the scene starts with identity rotation and zero translation, holding up for 300 ms should leave the rotation at identity within 1e-6 and make the translation non-zero. By contrast, the left arrow changes the rotation. This assumes the navigator sits on roottrans, as the existing test's name and its comment about the navigated transform suggest.

The tolerance for the rotation comparison is 1e-6, the same one the file already uses when it wants "changed by navigation". Composing pure translations should not disturb the rotation at all, but the navigator works in doubles with repeated multiplication, so an exact comparison would be fragile. For the translation I assert `assertFalse(... epsilonEquals(..., 1e-6))`, mirroring the existing style.

The third case is the stop-on-release behaviour. After `hold(VK_LEFT, 300)` the key is up and 300 ms have passed. I read the transform, sleep another 500 ms, read it again and require equality within 1e-9. The 1e-9 is the tolerance the drag test already uses to say roottrans was not turned. If the navigator kept turning after release, the second read would differ by far more than that. Relaxation of the sheet does not matter here. `gridToWorld()` returns the path transform of a non-`OrigamiShape3D` shape, which is roottrans's local-to-world, and folding moves vertices, not that transform.

I considered making the helper take a modifier mask as well, to test Alt-arrow variants. That adds behaviour I would be guessing about, and nothing in the file relies on modifiers, so I leave modifiers at 0 as today. I also considered asserting the exact turn angle for the left arrow. That depends on the navigator's acceleration and on frame timing over 300 ms, so it would be flaky. The qualitative checks are robust and still sharper than what exists.

Edge cases: the release must carry the same key code as the press, otherwise the navigator would think the key is still down. `hold` passes the same code to both events. The helper still dispatches straight to the canvas like today, so focus does not matter. Reading `gridToWorld()` is already retried against face replacement, so the new reads inherit that robustness.

No caller outside this class uses `key`, since it is private, so changing its signature is safe. The two calls in the old test disappear into `hold`. The class comment at the top already mentions key navigation generally, and nothing there becomes false.

A test run should pin down three things. The left arrow still changes the transform. The up arrow changes translation but not rotation. After any release, two reads half a second apart agree. Together these describe the navigator as a user experiences it: a turn key turns, a move key moves, and letting go stops.

@@ -31,6 +31,7 @@
 import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -148,13 +149,36 @@
 	@Test
 	public void arrowKeyMovesTheNavigatedTransform() throws Exception {
 		Transform3D before = gridToWorld();
-		key(KeyEvent.KEY_PRESSED);
-		Thread.sleep(300);
-		key(KeyEvent.KEY_RELEASED);
-		// Holding the left arrow for 300 ms lets KeyNavigatorBehavior move the view, which shows
+		hold(KeyEvent.VK_LEFT, 300);
+		// Holding the left arrow for 300 ms lets KeyNavigatorBehavior turn the view, which shows
 		// up in the returned grid-to-world transform.
-		Thread.sleep(300);
 		assertFalse(before.epsilonEquals(gridToWorld(), 1e-6));
+	}
+
+	@Test
+	public void upArrowMovesTheNavigatedTransformWithoutTurningIt() throws Exception {
+		Transform3D before = gridToWorld();
+		hold(KeyEvent.VK_UP, 300);
+		Transform3D after = gridToWorld();
+		Matrix3d turnBefore = new Matrix3d(), turnAfter = new Matrix3d();
+		before.get(turnBefore);
+		after.get(turnAfter);
+		Vector3d moveBefore = new Vector3d(), moveAfter = new Vector3d();
+		before.get(moveBefore);
+		after.get(moveAfter);
+		// The up arrow drives forward: the translation changes while the rotation stays put.
+		assertTrue(turnBefore.epsilonEquals(turnAfter, 1e-6));
+		assertFalse(moveBefore.epsilonEquals(moveAfter, 1e-6));
+	}
+
+	@Test
+	public void navigatedTransformStaysStillOnceTheKeyIsReleased() throws Exception {
+		hold(KeyEvent.VK_LEFT, 300);
+		Transform3D released = gridToWorld();
+		// With no key down the navigator must not keep turning, so half a second later the
+		// transform is the same.
+		Thread.sleep(500);
+		assertTrue(released.epsilonEquals(gridToWorld(), 1e-9));
 	}
 
 	@Test
@@ -299,9 +323,21 @@
 		throw new AssertionError("no grid in the live scene");
 	}
 
-	private void key(int id) {
-		canvas.dispatchEvent(new KeyEvent(canvas, id, System.currentTimeMillis(), 0, KeyEvent.VK_LEFT,
+	private void key(int id, int keyCode) {
+		canvas.dispatchEvent(new KeyEvent(canvas, id, System.currentTimeMillis(), 0, keyCode,
 				KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Presses a key, holds it for the given time, releases it and waits 300 ms so the navigator
+	 * has applied the motion before the caller reads the scene.
+	 */
+	private void hold(int keyCode, long millis) throws InterruptedException {
+		key(KeyEvent.KEY_PRESSED, keyCode);
+		Thread.sleep(millis);
+		// The release carries the same key code, so the navigator sees that key go up.
+		key(KeyEvent.KEY_RELEASED, keyCode);
+		Thread.sleep(300);
 	}
 
 	private void mouse(int id, int x, int y) throws InterruptedException {
